Scripts that create a banner always get the smart size, so a game cannot ask for a standard, large or rectangle banner. Let the createBanner payload carry an optional "size" with one of the names SMART, BANNER, LARGE or RECTANGLE. A payload without it must still give a smart banner, and an unrecognised name should log a warning and also fall back to smart.

The create action parses its payload into `option`, but passes the fixed value `ISBannerSize.SMART` to `IronSource.createBanner`. The only key it looks for afterwards is "style", so a script that sends {"size":"RECTANGLE"} gets a smart banner and no hint that its request was ignored. The size is an argument of the call that builds the view, so it has to be known before that call. Handling it next to the style, after the view exists, would be too late.

I want a small private function that turns the parsed payload into an `ISBannerSize`, with the create action passing its result on. The other obvious home is `setBannerStyle`, but that function changes layout params such as `bottomMargin`, and a later style update cannot change the size passed at creation. Keeping "size" beside "style" at the top level of the create payload makes that difference clear to script authors. I use the SDK's own constant names as the accepted values, matched exactly, so no second vocabulary has to be documented.

Existing payloads must keep their result. For an empty payload `option` is null, so the function has to accept a null object, and a safe call then yields a null size. Null and "SMART" both map to `ISBannerSize.SMART`, which means {"style":{"y":50}} creates the same smart banner as now and still has its style applied. With {"size":"RECTANGLE","style":{"y":50}}, the present code passes `ISBannerSize.SMART`, while the new code passes `ISBannerSize.RECTANGLE` and then applies the same style.

A misspelt name needs a defined outcome. For {"size":"HUGE"} I log a warning that contains the name and return `ISBannerSize.SMART`. Throwing inside the create action would turn a typo in a script into a failure on the UI thread, and staying silent would leave the author guessing. Matching is case-sensitive, so "large" also takes this path, and the warning shows why. Creation still happens only while `banner` is null, so a size sent while a banner exists is ignored, just as a style is. The comment there mentions only the style, so it has to cover the size as well. It should keep pointing to the setBannerStyle action for the style alone, because that action offers no way to resize.

Tests should pin down that a missing payload, a payload without "size" and an unknown name all request the smart size, and that each of the other three names requests its own constant. A second create with a different size should leave the existing view in place. Existing tests already send {"y":20} to the setBannerStyle action and expect an empty reply, and that path does not involve the new key. How a rectangle banner sits on the screen with the shared layout params still has to be checked on a device.

@@ -52,6 +52,26 @@
         bannerLayoutParams.bottomMargin = y
     }
 
+    /**
+     * Picks the banner size from the optional "size" of a create payload. The accepted names are
+     * SMART, BANNER, LARGE and RECTANGLE, matched exactly, so {"size":"LARGE"} asks for a large
+     * banner. A missing payload or "size" means SMART, and so does an unknown name, after a
+     * warning.
+     */
+    private fun readBannerSize(option: JSONObject?): ISBannerSize {
+        val size = option?.getString("size")
+        return when (size) {
+            null, "SMART" -> ISBannerSize.SMART
+            "BANNER" -> ISBannerSize.BANNER
+            "LARGE" -> ISBannerSize.LARGE
+            "RECTANGLE" -> ISBannerSize.RECTANGLE
+            else -> {
+                Log.w("ironsrc", "ironsrc:unknown banner size $size, SMART is used")
+                ISBannerSize.SMART
+            }
+        }
+    }
+
     fun registerActions() {
         /**
          *  create {@IronSourceBannerLayout} banner
@@ -63,10 +83,11 @@
                     // A null or empty payload parses to null, which is why option is checked
                     // before its style is read.
                     val option = JSON.parseObject(data)
-                    // When a banner already exists, any style in this payload is ignored; use the
-                    // setBannerStyle action instead.
+                    // When a banner already exists, any size or style in this payload is ignored.
+                    // The setBannerStyle action can still change the style, but the size is fixed
+                    // when the view is created.
                     if (banner == null) {
-                        banner = IronSource.createBanner(activity, ISBannerSize.SMART)
+                        banner = IronSource.createBanner(activity, readBannerSize(option))
                         if (null != option) {
                             if (option.containsKey("style")) {
                                 setBannerStyle(option.getJSONObject("style"))
